Several helpers in MapHelper are written in a roundabout, Java-like way that hides what they do. The text match tracks its answer in a mutable flag, the marker lookup re-reads the map for each key, the error shake is built with a target of 500 that is then overwritten, the opening animation sets visibility twice and drives alpha by hand, and the shared instance relies on manual locking and a non-null assertion. Please make these places say directly what they mean. Results, animation values and public signatures must stay exactly as they are.

None of these places gives a wrong result that I can point to. The problem is that each one makes the reader work out something the code could state. There is a mutable flag, a constructor argument that never takes effect, a repeated map lookup, a repeated assignment and a hand-written lock. I want each of them expressed directly, and I treat any difference in results as a mistake in my work.

The private contains starts with result set to false, tests both strings with TextUtils.isEmpty, lowercases them into two locals and sets result to true inside a nested if. Only one path can ever produce true, yet the reader has to follow the flag to the end to see that. An early return for empty input, followed by a single return of the comparison, says the same thing. Both parameters are non-null String, so the null handling in TextUtils.isEmpty adds nothing, and the standard isEmpty is enough.

The empty check itself has to stay. For "ABC" and "bc", the present lines compare "abc" with "bc" and return true, and the new lines do the same. For "ABC" and "", the present lines skip the outer if and return false. Without a guard, the new expression would ask whether "abc" contains "", which Kotlin answers with true. The early return keeps the answer false, and the comment that explains this difference remains correct.

I also considered contains with ignoreCase set to true, which would be shorter still. That overload compares characters individually, whereas the present code lowercases whole strings with Locale.ROOT, and the two approaches can disagree on a few letters whose lowercase form is longer than one character. A readability change should not raise that question, so I keep the lowercase calls. TextUtils then has no remaining use in this function, and its import goes as well.

In the opening branch of operateAnimation, a ValueAnimator runs from 0f to 1f, and a listener casts each value to Float and assigns it to view.alpha. That is the job ObjectAnimator exists for. Given View.ALPHA and the same two values, it sets the property itself, so the cast and the listener disappear. The duration stays at 600, and no interpolator is set in either version, so the default timing curve applies in both.

The same branch assigns View.VISIBLE as soon as it has checked for GONE, and assigns it again just before the animators start. Nothing between the two assignments changes visibility, so the second one has no effect. It does suggest that something in between might hide the view, which sends the reader looking for a reason that is not there. I keep only the first assignment.

The spring in that branch is held in a variable called springForce, although it is a SpringAnimation, and the file also uses the library's separate SpringForce class for its constants. I prefer to configure the animation inside one apply block and start it there, which removes the need for a name. The fade now starts just before the spring is constructed, rather than after it is configured. The fade still starts before the spring, within the same call, and the spring works on translationY while the fade works on alpha, so the two do not interfere.

The error shake is the most misleading of these places. errorAnimation passes 500f to the SpringAnimation constructor as the final position and then sets finalPosition to 0f in the apply block. A reader who stops at the constructor expects the view to come to rest 500 pixels to the side. The existing comment has to explain that this does not happen. Passing 0f to the constructor removes the contradiction, and the comment can then describe only the shake.

For a view with translationX at 0, the present lines start a spring with final position 0, stiffness 200, damping ratio 0.2 and start velocity 500. The new lines produce the same four values, because the constructor builds the spring with the final position it receives. The start velocity of 500 is a separate setting that happens to share its number with the discarded target, so it must not be dropped along with it.

The marker lookup iterates over markerMap.keys, fetches each value again with markerMap[key], and needs !! because an indexed read is nullable. Iterating over entries provides the key and the value together, so neither the second lookup nor the assertion is needed. Suppose the map holds "A1" with marker id "m0" and "B2" with id "m1", and the marker passed in has id "m1". Today the loop rejects "A1" and returns "B2". firstOrNull stops at the same entry and gives the same key. With id "m9", nothing matches and both versions return the empty string. The first match in iteration order still wins.

getInstance uses double-checked locking on a nullable variable, a separate lock object and a final !!. The variable is not marked volatile either, which is the detail this pattern usually depends on. Kotlin's lazy delegate is synchronized by default, so it creates the object once on first use and makes it safely visible to other threads. I cannot simply keep the name instance for the delegated property, because its generated getter would have the same JVM signature as getInstance(). A different private name avoids the clash, and callers keep the function they already use.

Tests should pin down the behaviour that must survive. The lookup needs a case with two entries that share an id, to fix the iteration order, and a case with no match. getInstance should return the same object on repeated calls, including calls from several threads. For the animations, an instrumented test could check that a GONE view becomes VISIBLE and ends with alpha 1, and that a shaken view settles with translationX at 0. contains is private, so its empty-string case is probably best confirmed by reading the guard.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -61,19 +60,14 @@
      * @return 是否包含的结果
      */
     private fun contains(str1: String, str2: String): Boolean {
-        var result = false
         // An empty string on either side gives false, even though Kotlin's own contains treats the
         // empty string as contained in every string.
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
-            // "ABC" and "bc" become "abc" and "bc" and match.
-            val keyword1 = str1.lowercase(Locale.ROOT)
-            val keyword2 = str2.lowercase(Locale.ROOT)
-            if (keyword1.contains(keyword2)) {
-                result = true
-            }
-        }
-        return result
+        if (str1.isEmpty() || str2.isEmpty()) {
+            return false
+        }
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
+        // "ABC" and "bc" become "abc" and "bc" and match.
+        return str1.lowercase(Locale.ROOT).contains(str2.lowercase(Locale.ROOT))
     }
 
     /**
@@ -169,25 +163,19 @@
         // closeAnimation.
         if (view.visibility == View.GONE) {
             view.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofFloat(0f, 1f)
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
             animator.duration = 600
-            animator.addUpdateListener { valueAnimator ->
-                val alpha = valueAnimator.animatedValue as Float
-                view.alpha = alpha
-            }
+            animator.start()
             // The spring starts from the view's current translationY, such as the height left by
             // closeAnimation. The 10000 start velocity, very low stiffness and low-bouncy damping
             // give a strong first push before the view settles at 0. Meanwhile alpha fades from 0
             // to 1 over 600 ms.
-            val springForce = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f)
-            springForce.spring.apply {
-                stiffness = SpringForce.STIFFNESS_VERY_LOW
-                dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+            SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+                spring.stiffness = SpringForce.STIFFNESS_VERY_LOW
+                spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                setStartVelocity(10000f)
+                start()
             }
-            springForce.setStartVelocity(10000f)
-            view.visibility = View.VISIBLE
-            animator.start()
-            springForce.start()
         } else {
             closeAnimation(view)
         }
@@ -199,17 +187,14 @@
      * @param view 目标view
      */
     fun errorAnimation(view: View) {
-        // The apply block replaces the constructor's final position of 500 with 0, so the spring
-        // pulls translationX back to 0. Damping of 0.2 and a start velocity of 500 make the view
-        // swing past 0 several times, which reads as a shake.
-        val springForce = SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 500f)
-        springForce.spring.apply {
-            stiffness = 200f
-            dampingRatio = 0.2f
-            finalPosition = 0f
-        }
-        springForce.setStartVelocity(500f)
-        springForce.start()
+        // The spring pulls translationX back to 0. Damping of 0.2 and a start velocity of 500 make
+        // the view swing past 0 several times, which reads as a shake.
+        SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0f).apply {
+            spring.stiffness = 200f
+            spring.dampingRatio = 0.2f
+            setStartVelocity(500f)
+            start()
+        }
     }
 
     /**
@@ -227,40 +212,22 @@
         }
         // The scan compares Marker ids, so a different Marker object with the same id also
         // matches. When several entries match, the first key in the map's iteration order wins.
-        for (key in markerMap.keys) {
-            val markerNow = markerMap[key]
-            if (markerNow!!.id == marker.id) {
-                return key
-            }
-        }
-        return ""
+        return markerMap.entries.firstOrNull { it.value.id == marker.id }?.key ?: ""
     }
 
     companion object {
         /**
          * 单例模式操作
          */
-        private var instance: MapHelper? = null
-
-        /**
-         * 锁定信息
-         */
-        private val mLock: Any = Any()
+        private val sharedInstance: MapHelper by lazy { MapHelper() }
 
         /**
          * 获得 MapHelper 实例
          */
         fun getInstance(): MapHelper {
-            // The outer check skips the lock once an instance exists. The inner check under mLock
-            // stops two threads that race past the outer check from each creating one.
-            if (instance == null) {
-                synchronized(mLock) {
-                    if (instance == null) {
-                        instance = MapHelper()
-                    }
-                }
-            }
-            return instance!!
+            // lazy is synchronized by default, so threads that race on the first call still get
+            // one and the same instance.
+            return sharedInstance
         }
     }
 }
